Two of the values that ProductDetails parcels have a layout of their own: the optional graphic sits behind a presence flag, and the highlights sit behind a count. Each layout is spelled out inline twice, once deep inside the constructor's argument list and once in writeToParcel, so the two halves are hard to compare and easy to let drift apart. Give each layout a single home where reading and writing can be checked together, and leave the constructor and writeToParcel as plain, comparable sequences. The Parcel contents, their order and the restored values must stay exactly as they are.

The header comment states the one rule that this class lives by: the Parcel constructor must read values in exactly the order in which writeToParcel writes them. For a plain string that rule is easy to check, because one readString matches one writeString. The graphic and the highlights are harder, because each of them is more than one value in the Parcel. The graphic is a flag that may be followed by data, and the highlights are a count followed by that many records.

At present both layouts are written inline. On the reading side they are two parcel.run blocks used as constructor arguments, with a nested ArrayList, apply and repeat inside the second. On the writing side they are a graphic?.run with an elvis branch, followed by a size and a forEach. To verify that the flag and the count agree, I have to hold one half in mind while I look for the other, and the blocks also interrupt the order of the simple values around them.

The writing half for the graphic has a further awkwardness. Inside graphic?.run the receiver is the graphic, so the unqualified writeToParcel call there means the graphic's method and not the one that encloses it. The code needs a comment to say so. If somebody moved that call outside the block, it would still compile and would make ProductDetails call itself without end. I prefer a form in which the receiver is written out and no such explanation is needed.

My plan is to put each layout into a pair of small private functions, readGraphic with writeGraphic and readHighlights with writeHighlights, placed next to each other in the companion object. The constructor then has one argument line for the graphic and one for the highlights, and writeToParcel has one matching call for each. The companion object is the right place because the arguments of a this(...) call are evaluated before the instance exists, so instance methods cannot be used there, whereas companion functions can.

I considered a generic pair instead, one for any optional Parcelable and one for any list, which takes the creator as a parameter. Each would have a single user in this class, and I would have to rely on the declared type of the CREATOR members of Graphic and ProductHighlight. Concrete functions keep the createFromParcel calls exactly as they are today. I also leave out Parcel's own typed-list and typed-object methods, because I do not want the encoding to depend on whether their layout matches this one.

The encoding itself must not move. A Parcel is not meant for long-term storage, but a changed layout would bring risk and no benefit here. So the flag stays 0 or 1 on the writing side, and the reader still treats only 0 as absent and any other value as present. The count still precedes the highlight records, and the graphic still comes between ctaText and the highlights, with about directly after them.

Take a product with a null graphic and two highlights. The present writeToParcel goes into the elvis branch and writes 0, then writes 2, then writes the two highlight records. With the new functions, writeGraphic writes 0 and the safe call on the null graphic does nothing, after which writeHighlights writes 2 and the same two records. On reading, both forms take the 0 and produce null, then take the 2 and build an ArrayList with two elements in the written order.

Now take a product with a graphic and an empty highlights list. Both forms write 1, then the graphic's own data, then 0 for the count. The reader sees a non-zero flag, so it passes the Parcel to Graphic.CREATOR, and then the count of 0 gives an empty list. Here a mismatch would do the most damage: if the flag and the data ever disagreed, the next readInt would take graphic data for the highlight count, and everything after it would be shifted.

There is one small difference in how the properties are read. The present writer evaluates the highlights property twice, once for the size and once for forEach, and the property is a var. Passing the list as a parameter means that it is read once, so the count and the records always come from the same list object. This does not protect against somebody modifying that list during the write, and I do not claim that it does. For ordinary use on one thread the result is identical.

Errors stay as they are too. A negative count still reaches the ArrayList constructor and fails there, because I keep the same construction with highlightsSize as the capacity. I do not add validation, since that would change what a caller sees for a malformed Parcel and has nothing to do with where the layout is described. The strings read with !! are also untouched, and the comment about them remains true.

No caller should need to change. The generated binding classes use ProductDetails as the type argument of an ObservableField, and neither the type nor its public members change, because all four functions are private. The comments do need attention: the header should say where the two layouts live, and the constructor and writeToParcel should each say that their sequence is the order that has to match. The notes about the flag and the count move to the functions they describe.

A test should pin down the round trip through a real Parcel: write a product, set the data position back to 0, and read it through CREATOR. The useful cases are a null and a non-null graphic, each combined with no highlights and with two different highlights, checking that their order survives. In every case the test should also compare learnMoreURL, because it is the last value read and is probably the first to show a shift in position. Checking that no data remains in the Parcel afterwards would make that stricter still.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's display content, plan, submission and confirmation data, and flattens all of
  * it into an Android Parcel and back. The Parcel constructor must read values in exactly the order
- * writeToParcel writes them. The optional graphic is preceded by a 0/1 presence flag, highlights
- * by a count, and nested objects write and read their own fields through their CREATORs.
+ * writeToParcel writes them. The optional graphic is preceded by a 0/1 presence flag and the
+ * highlights by a count; the read and write functions for both layouts sit together in the
+ * companion object. Nested objects write their own fields and are read through their CREATORs.
  */
 package com.elrolin.domain
 
@@ -27,6 +28,8 @@
     /**
      * Fields read with !! throw NullPointerException if null was written for them, so those
      * properties must hold non-null strings when parcelled.
+     *
+     * The arguments are evaluated from top to bottom, so their order is the read order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -37,22 +40,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.run {
-            // A flag of 0 means no graphic was written; any other value means Graphic data follows
-            // immediately.
-            if(readInt() == 0) null
-            else Graphic.CREATOR.createFromParcel(parcel)
-        },
-        parcel.run {
-            // For example, a count of 2 makes this read two ProductHighlight records back to back,
-            // in the order they were written.
-            val highlightsSize = readInt()
-            ArrayList<ProductHighlight>(highlightsSize).apply {
-                repeat(highlightsSize) {
-                    add(ProductHighlight.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readGraphic(parcel),
+        readHighlights(parcel),
         ProductAbout.CREATOR.createFromParcel(parcel),
         ProductOfferedPlans.CREATOR.createFromParcel(parcel),
         ProductSubmission.CREATOR.createFromParcel(parcel),
@@ -60,6 +49,7 @@
         parcel.readString()
     )
 
+    /** Each statement matches one argument of the Parcel constructor, in the same order. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(opco)
@@ -69,19 +59,8 @@
         parcel.writeString(subtitle)
         parcel.writeString(description)
         parcel.writeString(ctaText)
-        // Inside run the receiver is the graphic, so writeToParcel here is Graphic's own method; a
-        // null graphic writes only the 0 flag.
-        graphic?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        // The count lets the reader know how many highlights follow; an empty list writes just 0.
-        parcel.writeInt(highlights.size)
-        highlights.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeGraphic(parcel, graphic, flags)
+        writeHighlights(parcel, highlights, flags)
         about.writeToParcel(parcel, flags)
         offeredPlans.writeToParcel(parcel, flags)
         submission.writeToParcel(parcel, flags)
@@ -104,5 +83,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A flag of 0 means no graphic was written; any other value means Graphic data follows
+         * immediately.
+         */
+        private fun readGraphic(parcel: Parcel): Graphic? {
+            if(parcel.readInt() == 0) return null
+            return Graphic.CREATOR.createFromParcel(parcel)
+        }
+
+        /** Writes flag 1 and the graphic's own data, or only flag 0 for a null graphic. */
+        private fun writeGraphic(parcel: Parcel, graphic: Graphic?, flags: Int) {
+            parcel.writeInt(if(graphic == null) 0 else 1)
+            graphic?.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * For example, a count of 2 makes this read two ProductHighlight records back to back, in
+         * the order they were written.
+         */
+        private fun readHighlights(parcel: Parcel): List<ProductHighlight> {
+            val highlightsSize = parcel.readInt()
+            return ArrayList<ProductHighlight>(highlightsSize).apply {
+                repeat(highlightsSize) {
+                    add(ProductHighlight.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        /** Writes the count and then each highlight; an empty list writes just 0. */
+        private fun writeHighlights(parcel: Parcel, highlights: List<ProductHighlight>, flags: Int) {
+            parcel.writeInt(highlights.size)
+            highlights.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
